User-triggered preloading through the preloader's list-based preload does more work than it should, and can go wrong for large sizes. If the same video appears more than once in the list, it is preloaded once per appearance. A video whose cache already covers the requested amount is requested again anyway. And a very large kilobyte size overflows when converted to bytes, so the manager receives a negative or zero byte count.

Preloading should request each distinct video at most once and leave alone videos that are already cached far enough. Oversized requests should be capped at the largest byte count an int can hold, not wrap around.

Today `preload(List<IPlayRequest>, int)` first rejects a null or empty list and a size that is not positive. It then walks every item. For each one it converts the request to a play address model, skips it if the model has no URLs, and otherwise calls `VideoPreloadManagerService.get().preload(videoUrlModel, sizeByte)`. The loop keeps no memory of earlier items and never looks at the cache. Whatever the caller passes is replayed one to one against the preload manager, and that is the root of both redundancy problems.

The first problem is duplicates. A feed list can easily hold the same video twice, for example when a request is reinserted or when two requests resolve to the same address. Each copy produces its own preload call with the same model and size. The manager may or may not coalesce these. Either way, this method asks for the work twice, and it also logs twice, which makes the debug output misleading.

The second problem is already-cached videos. The class can already report how much of a video sits in cache: `getPreloadSize(IPlayRequest)` calls `VideoPreloadManagerActions.createManager().getHitCacheSize(videoUrlModel)`. The preload loop never consults it. A video that already has at least the requested amount cached is still handed to the manager. I'll use that same manager call in the loop and skip an item when its hit cache size is at least the requested byte count. The value is probably in bytes, since the URL overload returns a preloaded size and the preload call itself takes bytes. If the call returns zero or a negative value for an unknown video, the comparison simply fails and the item is preloaded as before.

The third problem is the byte conversion. `int sizeByte = size * KILO_BYTES;` is plain int arithmetic. With size 2097152 the product is 2^31, which wraps to -2147483648. With size 4194304 it wraps to exactly 0. Both values pass the early size check, because that check only looks at kilobytes, and then go straight to the manager. I'll introduce a limit of `Integer.MAX_VALUE / KILO_BYTES`, which is 2097151 kilobytes. Sizes up to that limit convert exactly; 2097151 gives 2147482624. Anything above it becomes `Integer.MAX_VALUE`. Rejecting large sizes would be the other option, but a caller asking for a huge preload most plausibly means "as much as possible", and capping keeps the method's existing habit of never throwing.

For deduplication I need a key per video. The model exposes `getUri()` and `getUrlList()`, and the existing log line already treats the URI as the identity of the preload. So the key is the URI when it is present and non-empty, and otherwise the first URL. The fallback only runs for models that already passed the URL check, so reading index 0 is safe. I turn both values into strings with `String.valueOf`, so the key does not depend on the exact element types. The key set lives only for one `preload` call. Deduplicating across calls would mean holding state in the singleton and deciding when to forget it, and the cache check already covers repeats across calls once data has landed.

Order matters inside the loop. The duplicate check comes before the cache query. That way a repeated video never costs a second `getHitCacheSize` call, and the first copy alone decides whether the video is preloaded. The byte size is now computed once before the loop rather than per item. It never depended on the item, so this changes nothing observable.

To keep the loop readable, I'll move the URL-presence condition into a small static helper, alongside the key and byte-conversion helpers. The condition itself stays exactly as it is today, and the existing comment about silently skipped items remains true. The existing per-preload debug line, including its text, stays unchanged. I'll add debug lines for duplicate and already-cached skips, plus a summary of how many items were requested and how many were started. Without them, the new skips would be indistinguishable from the silent skips of URL-less items. The comment explaining the kilobyte conversion moves with the computation and gains a sentence about the cap. The class header comment gets a sentence describing the new list behaviour.

Here is an example. Take the list [A, A, B] with size 800, where A already has 819200 bytes in cache and B has none. The present code calls the manager's preload three times: twice for A and once for B, each with 819200. The new code skips the first A because it is cached, skips the second A as a duplicate, and preloads only B with 819200, so the summary reports 3 requested and 1 started. For a second example, take a single uncached item with size 3000000. Today the manager receives 3000000 × 1024 reduced modulo 2^32, which is -1222967296. With the change it receives 2147483647.

Callers keep the same signature and the same early-return behaviour. `SimKitService` still obtains the singleton through `getInstance()`, which is untouched. The only differences a caller can notice are fewer preload requests for duplicated or already-cached videos, and a capped instead of wrapped byte count. Tests should pin down several things: a duplicated item yields one preload call; an item whose hit cache size equals the requested bytes is skipped, while one byte less is preloaded; URI-less models deduplicate by their first URL; size 2097151 maps to 2147482624; and 2097152 maps to `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the simkit preloader through one lazily created shared instance that forwards work to
  * the video preload manager. IPlayRequest inputs are converted to simplayer videos and then to
- * play address models before cache sizes are queried or preloads are started. URL and raw-data
- * methods pass their arguments straight through to the manager service.
+ * play address models before cache sizes are queried or preloads are started. A list preload
+ * requests each distinct video once and skips videos whose cache already covers the requested
+ * size. URL and raw-data methods pass their arguments straight through to the manager service.
  */
 package com.ss.android.ugc.aweme.simkit.impl.preload;
 
@@ -16,11 +17,14 @@
 import com.ss.android.ugc.aweme.video.simplayer.SimPlayerHelper;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreLoaderImpl extends VideoPreloadManager implements IPreLoader {
     private final static String TAG = "<SimKitImpl><PreLoaderImpl>";
     private final static int KILO_BYTES = 1024;
+    private final static int MAX_PRELOAD_SIZE_KB = Integer.MAX_VALUE / KILO_BYTES;
 
     /**
      * The private constructor leaves Holder's field as the only instance. The JVM creates it on
@@ -64,20 +68,41 @@
             return;
         }
 
+        // The size is given in kilobytes and turned into bytes, so 800 becomes 819200. Sizes above
+        // MAX_PRELOAD_SIZE_KB are capped at Integer.MAX_VALUE bytes instead of wrapping around.
+        int sizeByte = toPreloadBytes(size);
+        Set<String> requestedKeys = new HashSet<>();
+        int started = 0;
+
         for (IPlayRequest item : playList) {
             SimVideoUrlModel videoUrlModel = SimPlayerHelper.getPlayAddress(SimHelper.convertSimVideo(item));
             // Items whose address model is null or has no URLs are skipped without a log entry.
-            if (videoUrlModel != null && videoUrlModel.getUrlList() != null && videoUrlModel.getUrlList().size() != 0) {
-                // The size is given in kilobytes and turned into bytes, so 800 becomes 819200.
-                int sizeByte = size * KILO_BYTES;
+            if (!hasPreloadUrl(videoUrlModel)) {
+                continue;
+            }
+            // The same video listed more than once is only requested for its first occurrence.
+            if (!requestedKeys.add(preloadKey(videoUrlModel))) {
+                DebugLog.d(TAG, String.format("user actively preload, skip duplicate --> URI:%s", videoUrlModel.getUri()));
+                continue;
+            }
+            int cachedByte = VideoPreloadManagerActions.createManager().getHitCacheSize(videoUrlModel);
+            if (cachedByte >= sizeByte) {
                 DebugLog.d(TAG,
-                        String.format("user actively preload --> URI:%s, size:%sKB, url:%s",
+                        String.format("user actively preload, already cached --> URI:%s, cached:%s, size:%s",
                                 videoUrlModel.getUri(),
-                                sizeByte,
-                                videoUrlModel.getUrlList().get(0)));
-                VideoPreloadManagerService.get().preload(videoUrlModel, sizeByte);
+                                cachedByte,
+                                sizeByte));
+                continue;
             }
+            DebugLog.d(TAG,
+                    String.format("user actively preload --> URI:%s, size:%sKB, url:%s",
+                            videoUrlModel.getUri(),
+                            sizeByte,
+                            videoUrlModel.getUrlList().get(0)));
+            VideoPreloadManagerService.get().preload(videoUrlModel, sizeByte);
+            started++;
         }
+        DebugLog.d(TAG, String.format("user actively preload done --> requested:%s, started:%s", playList.size(), started));
     }
 
     @Override
@@ -85,6 +110,27 @@
         VideoPreloadManagerService.get().writeDataToFile(url, position, cacheSize, timeout, data);
     }
 
+    private static boolean hasPreloadUrl(SimVideoUrlModel videoUrlModel) {
+        return videoUrlModel != null && videoUrlModel.getUrlList() != null && videoUrlModel.getUrlList().size() != 0;
+    }
+
+    /**
+     * Identifies a video within one preload call: its URI when present, otherwise its first URL.
+     */
+    private static String preloadKey(SimVideoUrlModel videoUrlModel) {
+        if (videoUrlModel.getUri() != null) {
+            String uri = String.valueOf(videoUrlModel.getUri());
+            if (uri.length() != 0) {
+                return uri;
+            }
+        }
+        return String.valueOf(videoUrlModel.getUrlList().get(0));
+    }
+
+    private static int toPreloadBytes(int sizeKb) {
+        return sizeKb > MAX_PRELOAD_SIZE_KB ? Integer.MAX_VALUE : sizeKb * KILO_BYTES;
+    }
+
     private static class Holder {
         private final static PreLoaderImpl instance = new PreLoaderImpl();
     }
